In the share contact dialog, the selected tab can only be recognised by sight: its title changes colour and the underline sits beneath it. A screen reader user moving across the tab titles hears the same kind of item each time and cannot tell which tab is open. Each title should also report to accessibility services whether its tab is currently selected, and keep that up to date when the selection moves. The colours, text, sizes and click behaviour of the tabs should stay as they are.

Each tab title is a plain `ColorTitleView`, configured in `getTitleView` with bold text, a `normalColor` of `#80FFFFFF` and a `selectedColor` of `#F5C35F`. The existing comment says the title switches between those two colours as its tab is deselected or selected, so the view does learn about the selection. It uses that knowledge for the text colour, and nothing in this setup passes it to the view's own selected state. As far as I know, the library's `onSelected` and `onDeselected` only set the text colour, which is worth confirming against the bundled version.

That matters because Android builds a view's accessibility information from properties such as `isSelected`, and not from the text colour. A screen reader can read the title text and tell that the title is clickable, but it has no signal for which tab is open. The underline does not help either, since it is painted by a separate indicator view and carries no description.

Take two tabs and move the selection from index 0 to index 1. Today the title at index 0 goes back to `#80FFFFFF` and the one at index 1 becomes `#F5C35F`, while `isSelected` is false on both before and after the move. With the new title class the colours change in exactly the same way, but `isSelected` goes from true to false on the title at index 0 and from false to true on the title at index 1. A screen reader can then announce the second title as selected.

The right place for this is the pair of callbacks that already drive the colour, `onSelected` and `onDeselected`. I override both in a small private subclass of `ColorTitleView`, call `super` first so the colour handling stays with the library, and then set `isSelected`. Setting the flag in the click listener would be shorter, but the listener only knows about taps, so a page changed by a swipe or from code would leave the wrong title marked. Adding a word such as "selected" to a content description would need a translated string and would repeat what the platform already announces in the user's language.

A new title needs no initial value, because a view starts unselected and the navigator reports the current tab through the same callback that sets its colour. Repeated callbacks for the same tab are harmless, as `setSelected` does nothing when the value is unchanged. The selected flag also feeds the drawable state, but the text colours here are single integers and not state lists, so the flag cannot alter them. The screen reader may also speak when the selection moves, because a view sends an accessibility event on becoming selected, and that suits a tab.

The dialog fragment constructs the adapter with only itself as the argument, and that call keeps working because the constructor does not change. `getTitleView` still returns a `PagerTitleView`, and the subclass inherits `normalColor`, `selectedColor` and the text settings, so the configuration code needs nothing beyond a different class name. The comment above the two colours should say that the selected flag follows the same callbacks, and so should the description at the top, so that nobody later swaps the plain title back in as an apparent simplification.

A test should obtain a title from the adapter, call `onSelected(1, 2)` and check that `isSelected` is true and the current text colour is `#F5C35F`. It should then call `onDeselected(1, 2)` and check for false and `#80FFFFFF`. Checking the colour alongside the flag pins down the calls to `super`, which would be the easiest part to lose. A manual pass with a screen reader, changing tabs both by tapping and by swiping if the pager allows it, would cover the announcement itself.

@@ -2,7 +2,9 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator in
  * ShareContactDialogFragment. The tab count and the titles both come from fragment.tabs, so that
  * list must hold an entry for every index the navigator asks for. Each title forwards its click,
- * along with its index, to a TabClickListener bound to the fragment.
+ * along with its index, to a TabClickListener bound to the fragment. A title also mirrors the
+ * selection of its tab in the view's selected flag, so that accessibility services can tell which
+ * tab is open without relying on the title color or the underline.
  */
 package com.selrevik.module_main.ui.dialog
 
@@ -28,7 +30,7 @@
     override fun getCount(): Int = fragment.tabs.size
 
     override fun getTitleView(index: Int, context: Context): PagerTitleView {
-        val titleView = ColorTitleView(context).apply {
+        val titleView = SelectionAwareTitleView(context).apply {
             textSize = 16f
             paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // The same padding value goes on the left and right, with none on top or bottom.
@@ -37,7 +39,8 @@
         }
         titleView.text = fragment.tabs[index].title
         // The title switches between normalColor and selectedColor as its tab is deselected or
-        // selected.
+        // selected. SelectionAwareTitleView updates the view's selected flag at the same moments,
+        // so the color and the announced state always agree.
         titleView.normalColor = Color.parseColor("#80FFFFFF")
         titleView.selectedColor = Color.parseColor("#F5C35F")
         titleView.setOnClickListener(TargetClickListener(index, 10, fragment))
@@ -56,4 +59,24 @@
         }
         return indicator
     }
+
+    /**
+     * A title whose isSelected flag follows the selection of its tab.
+     *
+     * The navigator reports every selection change through these two callbacks, whether it came
+     * from a tap or from the pager. The base class handles the text color, and the flag is what
+     * a screen reader uses to announce the open tab.
+     */
+    private class SelectionAwareTitleView(context: Context) : ColorTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
 }
